The cache updater trusts the extras of every SET_DOWNLOADED request. If AUDIO_CACHE_FILENAME, KEY or PATH is missing or empty, it still opens an index and tries to mark the entry as downloaded. It may then crash the worker, or save a nameless entry. A PATH that ends in a separator has no last part to use as the entry's file name, yet it is recorded and reported as SAVED.

Such requests should leave every index untouched. The sender should still get the usual ERROR broadcast with its own extras, so it can react instead of waiting for a reply that never comes.

Right now onHandleIntent checks only the action. It then reads the three extras and uses them straight away. AudioCacheService.getCacheMap(filename) is called even when filename is null. After that the code falls back to AudioCacheLoader.readIndex(this, filename), and when no file exists it falls back to a fresh AudioCacheMap. Next come setPath, setFlag and setStatus on whatever key arrived, and AudioCacheSaver.writeIndex saves the result. The try block catches only IOException and JSONException. Any failure caused by a null key, path or filename inside those calls is probably a runtime exception. That escapes onHandleIntent and takes the process down, and no reply is ever sent.

There is a second, quieter case. The comment above setPath says it also sets the entry's fileName from the last part of PATH. A path like "/sdcard/ringtones/" has no last part. It probably ends up as an entry whose fileName is empty, and today that is written to the index and answered with SAVED. Later readers of the index would then believe a file is downloaded that cannot be named.

I want one check, made before any index is looked up. It requires filename, key and path to be non-null and non-empty, and the path must not end in '/'. When the check fails, nothing is read or written. The sender gets the ERROR broadcast, carrying its own extras as the normal path already does. I keep the check in a small static method, isValidRequest, so the conditions stay together and read as the request's contract.

I considered putting the checks inside the try block and throwing something that the catch turns into ERROR. That would mean inventing a checked exception only to reuse the catch, and it would still call getCacheMap first. I also considered leaving validation to AudioCacheMap. But that class is shared by the service and the loader, and its behaviour on bad keys is not this file's to change. Replying ERROR fits best, because callers already handle ERROR as "the update did not happen". Dropping the request silently, as is done for foreign actions, would leave the sender waiting.

Now two code paths send a reply, so the four lines that build and broadcast it move into a sendReply helper. Both paths then produce exactly the same intent: the action string, CATEGORY_DEFAULT, and every extra of the request. The SAVED and ERROR action strings themselves stay unchanged.

Here are two examples. Take a request with KEY missing, AUDIO_CACHE_FILENAME "cache_a.json" and a valid PATH. Today setPath(null, path) runs on the registered or loaded map, and the outcome depends on AudioCacheMap. It either probably throws an uncaught exception, or it saves a null-keyed entry and replies SAVED. With the check in place, that request gets ERROR and "cache_a.json" is not touched. Now take KEY "howl" with PATH "/sdcard/ringtones/". Today "howl" is marked DOWNLOADED with an empty file name and SAVED is broadcast. Afterwards the answer is ERROR and the index stays as it was.

A request with a valid key and a path like "/sdcard/ringtones/howl.mp3" passes the check unchanged. It goes through the same lookup, fallbacks, setters and write as before. A request with a foreign action is still returned from before anything is read, with no reply. Both header comments need a sentence about the new ERROR case, so they stay accurate.

Tests should pin down several cases. A null or empty filename, key or path each yields ERROR with the original extras echoed back. A trailing '/' in PATH yields ERROR. In all of those, no index file is created or modified, including when no file existed before. A well-formed request still yields SAVED.

@@ -2,7 +2,8 @@
  * Marks one uri as downloaded in a given cache index and saves that index, on the IntentService's
  * worker thread while the service is in the foreground. It prefers the index registered in
  * AudioCacheService, so that index's statusListener hears the change through setStatus. Requests
- * with any other action are dropped without a reply.
+ * with any other action are dropped without a reply. A SET_DOWNLOADED request that lacks the index
+ * name, KEY or PATH, or whose PATH ends in '/', touches no index and is answered with ERROR.
  */
 package com.lorlero.suara.srigala.ringthone;
 
@@ -17,7 +18,8 @@
 
 /** SET_DOWNLOADED: records KEY as downloaded at PATH in the cache index AUDIO_CACHE_FILENAME (one that
  *  is not the current one) and saves it, on a worker thread, in the foreground; then broadcasts SAVED
- *  or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ *  or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Missing or empty
+ *  extras, or a PATH without a file name, give ERROR before any index is read or written.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,6 +43,11 @@
         String filename = intent.getStringExtra("com.lorlero.suara.srigala.ringthone.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lorlero.suara.srigala.ringthone.extra.KEY");
         String path = intent.getStringExtra("com.lorlero.suara.srigala.ringthone.extra.PATH");
+        if (!isValidRequest(filename, key, path)) {
+            // Nothing is read or written; the sender still hears back, with its own extras.
+            sendReply("com.lorlero.suara.srigala.ringthone.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         String result;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -63,9 +70,29 @@
         } catch (IOException | JSONException e) {
             result = "com.lorlero.suara.srigala.ringthone.AudioCacheUpdater.broadcast.ERROR";
         }
+        sendReply(result, intent);
+    }
+
+    /** True when the index name, key and path are all present and non-empty, and the path names a
+     *  file rather than ending in '/'. */
+    private static boolean isValidRequest(String filename, String key, String path) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // setPath takes the entry's fileName from the last part of PATH; a trailing '/' leaves none.
+        return !path.endsWith("/");
+    }
+
+    private void sendReply(String result, Intent request) {
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
